Downloaded images pile up in the "images" cache folder without any limit. Each new URL adds another PNG, and normal use never removes one, so the app's storage grows for as long as it is used. Keep the folder to about 50 MB. When it goes over, discard the images that have gone unused longest until about 40 MB remain, and apply the same limit to an oversized folder when the cache is opened. Looking an image up must count as using it. A discarded image simply reads as not cached. File names and format stay as they are.

The cache writes one PNG per URL, named by the SHA-1 of that URL, and a successful compress ends in a rename to the final name. Nothing after that rename looks at how much the folder holds. The lookup only asks whether the file exists. So the folder's size is the sum of every distinct image ever stored, and it only goes down when something wipes the folder as a whole. The platform may clear cache folders when storage runs short, but that is a last resort and pays no attention to which images are still in use.

PNG makes this worse, because a photo recompressed without loss is usually much larger than the file that was downloaded. I want a byte limit rather than a limit on the number of files, since a thumbnail and a full-screen picture differ too much in size for a count to mean anything. I settle on 50 MB as the ceiling, held as a constant next to the folder name and the temporary suffix. No caller passes a size today and none needs to start.

Next comes what to throw away. Deleting by age of download would be simplest, but it would drop a picture shown every day merely because it was fetched first. Least recently used is the better order, and the file system already keeps a timestamp per file. If the lookup sets the modification time whenever it finds a file, that timestamp becomes the time of last use. This needs no index file, and folders written by the present code fit straight in, with their write time as the first known use.

The alternative is a journal that records accesses. It would need its own format, its own recovery after a killed process and a real meaning for flush, whereas the class comment says that nothing is left to flush. I prefer to keep that true. The price is that something else reading the modification time, say to judge how old a download is, would now see the last use instead. ImageProvider gets its file from this lookup, so whether it reads that time still has to be checked.

Listing the folder after every write would be correct but wasteful once it holds many files. I keep a running total in mSize instead: each successful rename adds the length of the finished file, and only a total above the limit triggers a listing. The listing computes the real size, deletes if that is really needed, and stores the result. If I cut back only to 50 MB, a full cache would list and sort again on almost every new image, so the cut goes down to 40 MB and leaves room for many writes.

Take images of exactly 2 MB each. With 25 of them the folder holds 50 MB, which is not above the limit, so nothing happens. The 26th brings it to 52 MB. Under the present lines all 26 stay, and so does every later one. Under the new lines the total exceeds the limit, the files are sorted by time, and the six oldest go, one after another, until 40 MB and 20 images are left. The image just written has the latest time and is among those kept.

Now suppose the very first of those images was looked up shortly before the 26th arrived. The present lookup returns the file and leaves its timestamp alone, so an order based on that timestamp would make it the first to go. With the new lookup its time is moved to now, it sorts near the end, and the six deleted are the second to the seventh. A lookup that finds no file still returns null and touches nothing.

The running total can be too high, because writing the same URL again replaces a file while its length is added once more. With 48 MB in the folder, rewriting one 2 MB image twice takes the counter to 52 MB. The cleanup then lists the folder, finds 48 MB, deletes nothing and sets the counter back to 48 MB. So the error costs one listing and never an image. I find that better than reading the old length before each rename, which two writers could still get wrong between them.

Writes and lookups probably come from several threads, as there is a runnable that takes this cache. The total and the cleanup therefore share the object's lock, while compressing and looking up stay outside it. Sorting needs more care: a lookup may change a file's time while the list is being sorted, and a comparison that reads the disk each time could then contradict itself, which the sort may answer with an exception. I read time and length once per file into a small holder and sort those holders.

Temporary files need no special case. One that is still being written carries a fresh time, so it sorts last and is practically safe. One left behind by a killed process only grows older, counts towards the size like anything else, and goes out early. A file deleted just after a lookup returned it is unlikely, since that lookup has made it the newest. If a caller already has it open, the platform lets it read to the end. One single image above 40 MB could end up deleted in a cleanup as well, and then it is simply not cached.

Opening the cache has to establish the total anyway, because the counter starts at zero while the folder may be full. Running the cleanup there does both jobs: it measures a normal folder and cuts down one that grew large before the limit existed. It also covers ImageProvider calling init again after tearDown. The first opening of a huge folder may take a moment, so it is worth checking that this does not happen on the main thread. The exception for a folder that cannot be created stays as it is.

Tests should pin down that a folder at exactly the limit loses nothing and that one above it ends at or below 40 MB with the oldest files gone. They should also show that a lookup saves an old image from the next cleanup, that rewriting one URL many times evicts nothing else, and that init shrinks a folder filled beforehand. Explicit modification times on the prepared files are needed there, because some file systems store them only to the second and equal times leave the order open.

@@ -11,27 +11,37 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloaded images kept as PNG files in the app cache folder "images", one file per URL named by
  * the SHA-1 of the URL. Files are written whole (through a temporary file), so nothing is left to
- * flush.
+ * flush. When the folder grows past MAX_SIZE_BYTES, the images unused for the longest time are
+ * deleted; the modification time of a file is the time of its last use.
  */
 public class DiskCache {
 
     private static final String DISK_CACHE_SUBDIR = "images";
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final long MAX_SIZE_BYTES = 50L * 1024 * 1024;
+    /** What a cleanup leaves at most, so that the next images do not each cause another one. */
+    private static final long TRIMMED_SIZE_BYTES = 40L * 1024 * 1024;
 
     private File mCacheDir;
+    /** Bytes in the folder; may be too high after an image was replaced, until the next trim. */
+    private long mSize;
 
     /**
-     * Opens (and creates when missing) the cache folder.
+     * Opens (and creates when missing) the cache folder and brings it within the size limit.
      */
     public void init(Context context) throws IOException {
         File dir = new File(context.getCacheDir(), DISK_CACHE_SUBDIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create image cache folder " + dir);
         }
+        trim(dir);
         mCacheDir = dir;
     }
 
@@ -48,7 +58,9 @@
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 os.close();
                 os = null;
-                temp.renameTo(file);
+                if (temp.renameTo(file)) {
+                    onImageAdded(dir, file.length());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,7 +85,12 @@
             return null;
         }
         File file = new File(dir, keyFor(url));
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // Marks the image as just used, trim deletes the oldest first
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     public void flush() {
@@ -99,6 +116,61 @@
         }
     }
 
+    private synchronized void onImageAdded(File dir, long length) {
+        mSize += length;
+        if (mSize > MAX_SIZE_BYTES) {
+            trim(dir);
+        }
+    }
+
+    /**
+     * Measures the folder and, when it is over the limit, deletes the longest unused images.
+     */
+    private synchronized void trim(File dir) {
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                size += image.length;
+            }
+        }
+        if (size > MAX_SIZE_BYTES) {
+            Collections.sort(images);
+            for (CachedImage image : images) {
+                if (size <= TRIMMED_SIZE_BYTES) {
+                    break;
+                }
+                if (image.file.delete()) {
+                    size -= image.length;
+                }
+            }
+        }
+        mSize = size;
+    }
+
+    /**
+     * A file with its time and length read once, as a lookup may change the time during sorting.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     private static String keyFor(String url) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
